When a location is rejected, the error only ever says which kind of problem occurred. It might say the special characters are not allowed, or that the rule check failed. It never says which character caused it. For a long location with several separators, the user has to guess which one to fix, and the only hint for a character without a rule sits in the log. The error raised for a rejected location should also name the offending characters: every disallowed character once, or the character at which the rule check first failed. Empty signs, missing rule maps and internal failures keep their messages unchanged.

Today the constructor maps every failure onto a single message key. If `specialCaractersVerification` returns `NotOk`, the error becomes the text of "LocationManager.2". If it returns `Ok` and `isCorrectFormat` then returns false, the error becomes the text of "LocationManager.3". The exception carries exactly that text. Nothing in it says which of the extracted characters the check objected to.

The information exists while the check runs. It is simply thrown away. In the `NotOk` case, `extractedSpecialCaracters` holds every special character found in the sign, and `values` is the allowed set. In the rule case, `isCorrectFormat` walks the reduced array from `getUsefulExtractedSpecialCaracters` one character at a time. So the code knows at which index things go wrong. For a character with no mapped method, it writes the character only to `log.error` with the "LocationManager.6" text, and then breaks.

I want the thrown text to name the culprits, so the caller does not have to read the log or guess. The message keys themselves stay as they are. Their text is followed by the characters in square brackets, separated by a comma and a space. If there is nothing to name, the message stays exactly as today. The brackets and characters are language neutral, so this needs no new entries in the message bundle.

For the disallowed case, I build the list directly. I walk `extractedSpecialCaracters` and keep every entry for which `Search.valueExist(entry, values)` is false, skipping any already kept. That yields each rejected character once, in the order of its first appearance. The single-string form of `valueExist` is already used against `valuesToManageOneTime`. `values` is probably a table of the same kind, since the array form is called on it. Whatever the array form means exactly, a `NotOk` result should leave at least one entry outside `values`. If the list somehow comes out empty, the helper falls back to the bare message. `extractedSpecialCaracters` is always set when `NotOk` comes back, because that value is only reached inside the branch that fills it.

The rule case is harder because of how the rules report. The rule methods do not return anything. They increment the static `LocationRules` counter, and all I can observe is `LocationRules.isVerify()`. The counter is cleared at the top of the constructor and only ever grows. So if I read `isVerify()` before and after each reflective call, I can spot the first character whose rule turns the state from clean to failed. Once the state is failed, later rule failures cannot be told apart. I therefore report the first point of failure, which is also the first thing the user has to fix.

I considered clearing the counter before every call and tallying failures locally, which would reveal every failing rule. I reject it. It changes the static state left behind after the constructor: the counter would reflect only the last rule instead of the whole sign. Other code that reads `LocationRules` after a check would see a different number. Observing the counter without touching it keeps everything the rules do exactly as it is.

The unmapped branch records its character in the same field. I only do this when no earlier rule has already failed, so the reported character stays the first point of failure. That branch still logs, still calls `addNbError` and still breaks, so the result of `isCorrectFormat` does not change. Only the text of the error gains the character.

The new state is a single field, `failedCaracter`, which starts as null on each instance. It stays null if the loop ends without a detectable transition. That should not happen after `clearError`, but if it does, the constructor passes an empty array and the message is the plain "LocationManager.3" text.

The formatting lives in a small private helper that takes the message and an array of characters and builds the suffix with a `StringBuffer`. Both failure branches use it, so the two messages look alike. The literals get the `$NON-NLS-1$` markers the file uses everywhere.

The other failures stay as they are. These are the empty sign ("LocationManager.1"), the missing map ("LocationManager.7") and the generic catch ("LocationManager.5"). None of them has a character to blame. The program's tests compare exactly the first two against the bare message texts, and those comparisons still hold. The example program only constructs the manager and gets the same outcome on success. A purely alphanumeric sign still yields `NoSpecialCaracters` and still passes without any rule being run.

Two examples show the difference. Take "A1-B2" where "-" is allowed and mapped, and its rule adds an error. Today the exception says the "LocationManager.3" text. With the change it says that text followed by " [-]", because `isVerify()` was true before the "-" rule and false after it. Now take a sign like "A1#B2#C3", supposing "#" is not among `values`. Today the message is the "LocationManager.2" text. With the change it is that text followed by " [#]": the character appears twice in the sign but is named once.

A third case is a sign whose first separator has a rule that passes and whose second has no mapped method. Its message gains the second character, because the unmapped branch finds `failedCaracter` still null. If the first rule had failed instead, only the first character would be named, and the unmapped one would still reach the log as before.

One comment has to change with this. The header says any failure ends with an ExceptionManager carrying the message key's text. That is no longer the whole truth for these two cases, so I extend it. The existing comments inside `isCorrectFormat`, about the counter and about the loop stopping at an unmapped character, stay true.

A test should pin down four things. A disallowed character appears once in the brackets even when it repeats. A failing rule names its own separator. An unmapped character is named when nothing failed before it. The empty-sign and null-map messages stay exactly equal to their bundle texts.

@@ -3,8 +3,10 @@
  * counter and copies the map from special character to method name. It then loads the checker
  * class, collects the special characters of the sign and checks that they are allowed. Next it
  * reflectively calls the mapped method for each kept character and reads the result back from
- * LocationRules. Any failure ends with an ExceptionManager carrying the message key's text;
- * getInformationLocation later hands the sign to LocationRules to build lines and cadrats.
+ * LocationRules. Any failure ends with an ExceptionManager carrying the message key's text,
+ * followed in brackets by the disallowed characters or by the character at which the rule check
+ * first failed; getInformationLocation later hands the sign to LocationRules to build lines and
+ * cadrats.
  */
 package org.evlelin.mdc;
 
@@ -40,6 +42,9 @@
 	private String[] extractedSpecialCaracters;
 	private Class cl;
 	private HashMap MethodValues;
+	// First special character whose rule made the check fail, or which had no mapped method; null
+	// while nothing has failed.
+	private String failedCaracter;
 
 	/**
 	 * Constructeur
@@ -67,11 +72,18 @@
 					this.correct = specialCaractersVerification();
 					// NoSpecialCaracters matches neither branch, so a purely alphanumeric sign
 					// passes without any rule method being run.
+					// The message names the characters at fault so that a caller rejecting a long
+					// location can tell which separator to fix.
 					if (correct.getValue() == EReturnedMdCCode.NotOk.getValue())
-						error = Messages.getString("LocationManager.2"); //$NON-NLS-1$
+						error = appendCaracters(Messages
+								.getString("LocationManager.2"), //$NON-NLS-1$
+								getRejectedSpecialCaracters());
 					else if ((correct.getValue() == EReturnedMdCCode.Ok.getValue())) {
 						if (!isCorrectFormat())
-							error = Messages.getString("LocationManager.3"); //$NON-NLS-1$
+							error = appendCaracters(Messages
+									.getString("LocationManager.3"), //$NON-NLS-1$
+									failedCaracter == null ? new String[0]
+											: new String[] { failedCaracter });
 					}
 				} else {
 					error = Messages.getString("LocationManager.1"); //$NON-NLS-1$
@@ -126,6 +138,9 @@
 			params.add(new Object[] { String.class, signToAnalyze });
 			params.add(new Object[] { String.class, sign[i] });
 			if (this.MethodValues.get(sign[i]) != null) {
+				// The counter only grows, so the first character whose rule turns it from clean to
+				// failed is the one to report; later failures cannot be told apart from it.
+				boolean verifiedBefore = LocationRules.isVerify();
 				try {
 					ReflexionToolBox.execMethod(cl,
 							(String) MethodValues.get(sign[i]), params);
@@ -133,11 +148,16 @@
 					throw new ExceptionManager(ExceptionsEnum.ERROR, ee
 							.getMessage(), ee);
 				}
+				if (verifiedBefore && !LocationRules.isVerify())
+					failedCaracter = sign[i];
 			} else {
 				// A character with no mapped method counts as one error and stops the loop, so the
 				// later characters are not checked.
 				log.error(Messages.getString("LocationManager.6") + " " //$NON-NLS-1$ //$NON-NLS-2$
 						+ sign[i]);
+				// An earlier failing rule stays the reported character.
+				if (failedCaracter == null)
+					failedCaracter = sign[i];
 				LocationRules.addNbError();
 				break;
 			}
@@ -179,6 +199,26 @@
 	}
 
 	/**
+	 * Construit la liste des caracteres speciaux non autorises
+	 * 
+	 * @return String[]
+	 */
+	private String[] getRejectedSpecialCaracters() {
+		// Each rejected character is named once, in the order of its first occurrence in the sign.
+		Vector rejected = new Vector();
+		for (int i = 0; i < extractedSpecialCaracters.length; i++) {
+			if (!Search.valueExist(extractedSpecialCaracters[i], values)
+					&& !rejected.contains(extractedSpecialCaracters[i]))
+				rejected.add(extractedSpecialCaracters[i]);
+		}
+		String[] caracters = new String[rejected.size()];
+		for (int i = 0; i < rejected.size(); i++) {
+			caracters[i] = rejected.get(i).toString();
+		}
+		return caracters;
+	}
+
+	/**
 	 * Verifie la syntaxe des caracteres speciaux
 	 * 
 	 */
@@ -234,4 +274,26 @@
 	public String getError() {
 		return error;
 	}
+
+	/**
+	 * Ajoute au message les caracteres en cause
+	 * 
+	 * @param message
+	 * @param caracters
+	 * @return String
+	 */
+	private String appendCaracters(String message, String[] caracters) {
+		// Without any character to blame the message stays exactly the message key's text.
+		if (caracters == null || caracters.length == 0)
+			return message;
+		StringBuffer buffer = new StringBuffer(message);
+		buffer.append(" ["); //$NON-NLS-1$
+		for (int i = 0; i < caracters.length; i++) {
+			if (i > 0)
+				buffer.append(", "); //$NON-NLS-1$
+			buffer.append(caracters[i]);
+		}
+		buffer.append("]"); //$NON-NLS-1$
+		return buffer.toString();
+	}
 }
